The audio-cue start test settles the io scheduler and the main looper a fixed three times and then stops without any warning. If the start flow needs one more hop between io and main, its later steps never run. Assertions such as "no activity started yet" can then pass only because the work was cut off, and the outcome depends on how many hops the flow happens to use.

Settling should continue until neither side has work due, and it should fail loudly if the work never dies down. The test should also confirm that the request stays silent while it waits on the dialog, that only one dialog is shown, and that exactly one live trip starts.

Today settle() runs three rounds. Each round calls io.triggerActions() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Its own comment says a longer chain of hops would need more rounds. Nothing checks whether the chain was actually finished when the loop ends. The method simply returns, and the test goes on to assert against whatever state the flow reached. That is a real weakness here, because the start request deliberately moves between the io scheduler, which setUp replaces with a TestScheduler, and the main looper.

The worst effect is on the negative assertion before the dialog is completed. The test checks assertNull(shadowOf(home).getNextStartedActivity()) to show that the trip waits on the dialog. If the flow skipped the dialog and started LiveTripActivity one hop later than three rounds reach, that assertion would still pass. The same applies to finding the dialog: a dialog shown in a fourth round would be missed, and the test would fail for the wrong reason.

Take a concrete chain. Io action A posts B to main, B schedules C on io, C posts D to main, D schedules E on io, E posts F to main, and F schedules G on io. Under the present loop, round one runs A and B, round two runs C and D, and round three runs E and F. The loop then stops with G still queued on the io scheduler. If G is the step that starts the activity, the test never sees it. Under the new loop, round four triggers G. If G posts nothing to main, the looper is idle after the trigger and settle() returns with nothing left due.

The fix rests on a property of TestScheduler.triggerActions(). It keeps taking the head of its queue while that head's time is at or before the current clock, so io actions scheduled while it runs are also run in the same call. After triggerActions() returns, no io work is due. If the main looper is then idle, the io step posted nothing to main. The previous round's idle() already ran everything main had due, including anything that scheduled io, and that io work has just been triggered. So "main looper idle right after triggering io" means neither side has due work, and that is the point where settle() should stop.

The new settle() therefore loops. It triggers io, returns if shadowOf(Looper.getMainLooper()).isIdle() is true, and otherwise drains the looper and goes round again. It does this up to a cap held in a new constant, MAX_SETTLE_ROUNDS, set to 50. If the cap is reached, the test fails with a message giving the round count. A flow that never quiets down, such as a retry loop bouncing between the two schedulers, then shows up as a failure instead of as a silently truncated run. Fifty rounds is far beyond any plausible chain for a start request, so the cap only ever catches loops.

I considered simply raising the fixed count to a bigger number. That would still be a guess, and it would still end silently. It would also drain more than needed for no benefit, so a fixed count only moves the problem. I also considered counting io executions through an RxJava scheduling hook. Whether TestScheduler's worker goes through that hook is not something I want the test to depend on. The idle check uses only calls the file already makes or that the Robolectric looper shadow provides, and it needs nothing to be wrapped.

There is one edge the new loop still does not cover: io work scheduled with a delay. The TestScheduler's clock never advances here, and triggerActions() without a time argument only runs actions due now. So a delayed io task stays queued, and settle() treats the state as quiet. That matches the present behaviour. Advancing the clock would change what the test exercises, for example by firing timeouts. I will say this in settle()'s comment so that nobody reads "quiet" as "empty".

The calls to settle() before and after simulateLocation keep their meaning. The register-then-settle-then-fix order still ensures the listener is in place before the fix arrives. Now it holds for however many hops registration takes, not just three.

With settling made trustworthy, the assertions around the dialog can say more. While the trip waits on the dialog, the TestObserver should have emitted nothing. Adding started.assertNoValues() and started.assertNoErrors() next to the existing assertNull pins down that the request is really suspended and has not failed early. An early error would currently go unnoticed until assertValue(true), which checks only the values.

The search over home.getSupportFragmentManager().getFragments() keeps the last AudioCuesDialogFragment it finds. If the flow asked twice, for example because the checklist item ran once per subscription, the test would pass quietly. Counting the matches and asserting exactly one catches a duplicate prompt. The existing assertNotNull(asked) stays, and so does the message check against R.string.startScreen_noAudioVoiceMessage.

After postCompletionNotification() and a settle, the test keeps started.assertValue(true) and the LiveTripActivity check. I will add started.assertNoErrors() and a second assertNull(shadowOf(home).getNextStartedActivity()) after the LiveTripActivity check. getNextStartedActivity() consumes the intent it returns, so the second call shows that the live trip was started once and that nothing else was started after it. The comment above that block currently says only that the observer holds true and the live trip starts, so it has to be updated to cover the new checks.

Other parts need changes to stay accurate. The file header says settle() "advances both of them", which is now too vague. I will reword it to say it advances them until neither has work due. The comment on settle() that describes three rounds becomes false and has to be rewritten. fail needs a static import from org.junit.Assert next to the existing assertEquals, assertNotNull and assertNull imports. The new constant sits beside the io field with a short comment.

Nothing outside this test depends on settle() or the new constant. setUp, tearDown and fix() are untouched. No check is dropped or weakened: every existing assertion remains, and the only behavioural change in the harness is that settling can now run longer, or fail, where it used to stop early.

@@ -5,13 +5,14 @@
  * turns on GPS, starts the trips app and stores the voice choice in two preference stores. The
  * test registers the location provider, feeds it a simulated fix and only then makes the start
  * request. Work moves between the io scheduler and the main looper, and settle() advances both of
- * them.
+ * them until neither has work due, failing the test if that never happens.
  */
 package com.ixmevel.callevel.trips.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,11 @@
      * it runs by itself.
      */
     private final TestScheduler io = new TestScheduler();
+    /**
+     * Upper bound on settle() rounds; a chain of io/main hops that is still producing work after
+     * this many rounds is treated as a loop and fails the test instead of being cut off silently.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
     private Application app;
     private LocationManager locationManager;
 
@@ -120,37 +126,52 @@
         settle();
 
         AudioCuesDialogFragment asked = null;
-        // Keeps the last AudioCuesDialogFragment among the shown fragments, or null if there is
-        // none.
+        int dialogsShown = 0;
+        // Collects the AudioCuesDialogFragment among the shown fragments; exactly one must be
+        // there, so a second prompt for the same start request fails the test.
         for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
             if (shown instanceof AudioCuesDialogFragment) {
                 asked = (AudioCuesDialogFragment) shown;
+                dialogsShown++;
             }
         }
+        assertEquals(1, dialogsShown);
         assertNotNull(asked);
         // The dialog must carry the no-voice message under its "message" argument.
         assertEquals(app.getString(R.string.startScreen_noAudioVoiceMessage), asked.requireArguments().getString("message"));
-        // No activity started yet: the trip waits on the dialog.
+        // No activity started yet and the request has neither emitted nor failed: the trip waits
+        // on the dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
+        started.assertNoValues();
+        started.assertNoErrors();
 
         // Completing the dialog lets the request go on; after settling, the observer holds exactly
-        // the value true and the next started activity is the live trip.
+        // the value true without an error, the next started activity is the live trip, and no
+        // other activity is started after it.
         asked.postCompletionNotification();
         settle();
+        started.assertNoErrors();
         started.assertValue(true);
         assertEquals(LiveTripActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Three rounds, each running pending io actions and then draining the main looper, so work
-     * that hops from io to main and back again is finished; a longer chain of hops would need more
-     * rounds.
+     * Runs pending io actions and drains the main looper, round after round, until a round of io
+     * work leaves nothing queued on the main looper. TestScheduler.triggerActions() also runs io
+     * actions scheduled while it is running, so at that point neither side has work that is due;
+     * work delayed on the io scheduler is not run, since its clock never advances. Fails if the
+     * hops do not die down within MAX_SETTLE_ROUNDS rounds.
      */
     private void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             io.triggerActions();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("io and main looper work still pending after " + MAX_SETTLE_ROUNDS + " settle rounds");
     }
 
     /**
